Binding the schedules screen stops at the first required view it cannot find. If a layout variant lacks several of them, each run reveals only one, and fixing the layout means going round this loop again and again. If the root is not a SwipeRefreshLayout, the failure is a bare ClassCastException with no hint of what was expected.

Binding should report every missing required view in a single error. A wrong root type should produce a message that says what was expected and what was found. The existing exception types must stay, and so must the message for a single missing view.

Today bind runs inside a labelled block, missingId. Each child lookup assigns the id first, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The earliest failing lookup therefore wins, and every later lookup never runs. The lookup order is drag_view, layout_next_passage, no_passage_layout, progressBarLoading, rv_next_passages, slidingup_panel_schedules, swicher, tv_station_name and view_app_bar_layout.

That is fine when one view is missing, but it hides the rest. Take a layout that lacks both progressBarLoading and tv_station_name. Today the error names only progressBarLoading, with the full resource name that getResourceName returns, probably of the form package:id/progressBarLoading. After that is fixed, the next run names tv_station_name. The binding already knows every required id, so there is no reason to drip-feed them.

The root check has a similar weakness, and its own comment admits it. The cast SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView runs in the middle of the lookups, after swicher. A root of another type then fails with a plain ClassCastException. The runtime's generic text says which classes are involved, but nothing says that this screen requires that root type. It also happens only if the first seven lookups succeed, so a wrong root can be masked by a missing-view error that is really a symptom of it.

I want to restructure bind into three phases. The root type is checked first. Then every required child is looked up without stopping, and each miss is collected. If anything was missed, one NullPointerException names all of them. Only then are the three nested bindings built and the instance constructed.

Checking the root first makes sense because every lookup below is meaningless if the whole layout is the wrong one. I keep ClassCastException as the type, because any caller that catches it today must still catch it. I only give it a message saying the root must be a SwipeRefreshLayout and naming the actual class, with concat to match the file's existing message style. After that guard the cast cannot fail, and the resulting swipeRefresh is passed as both rootView and swipeRefresh to the constructor. The comment on swipeLayout, which says it is the same object as rootView, stays true.

For the lookups, I considered keeping the label and replacing each break with an append to a list. Every block would then still carry its own if, and the label would no longer express anything. A small private generic helper, findRequired, reads better. It wraps ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result. findChildViewById is already generic in its return type, so the helper can be too. The declarations for ProgressBar, RecyclerView, SlidingUpPanelLayout, ViewSwitcher and TextView keep their types exactly as they are today. The lookup order is the same list as before, so the collected ids appear in the error in that order. This needs java.util.ArrayList and java.util.List, which I import in a separate group after the app's R import.

The error text has to stay stable where it can. When exactly one id is missing, the message is byte-for-byte the old one: "Missing required view with ID: " plus the resource name. Anything that matches that text, such as a test or crash grouping, keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". A separate private method builds this string so bind stays readable. It calls getResources().getResourceName on the root for each id, as the old tail of bind did, so an unknown id fails in the same way as before.

With the example above, a correct root and both progressBarLoading and tv_station_name absent, the new code runs all nine lookups and collects two ids. It then throws a NullPointerException with the message "Missing required views with IDs: " plus the progressBarLoading resource name, ", ", and the tv_station_name resource name. With only drag_view absent, the new message equals today's message for that case. With a root that is, say, a FrameLayout, the new code throws a ClassCastException naming android.widget.FrameLayout before any lookup. Today the cast is reached only if drag_view through swicher are all found; otherwise the result is a missing-view error.

The nested bindings need some thought. Today TimetablesItemBinding.bind runs right after drag_view is found, so its own lookups run before the rest of the parent's. Its exception, probably a NullPointerException naming one of its inner ids, propagates because nothing catches it. In the new shape, the nested binds for the drag view, the no-passage layout and the app bar run only after all top-level views are known to be present. If a top-level view is missing and an inner view of the drag view is missing too, the caller now sees the top-level list rather than the inner id. I think that is the better priority. The nested views are guaranteed non-null at that point, so passing them to bind is safe. Nested errors still propagate unchanged, and they still report only their own first miss, which is their concern and not this class's.

The visible differences for a caller are these. A wrong root is reported before any missing view, with a descriptive message and the same exception type. Several missing views are reported together with a plural message. Nested binding errors surface only once the top level is complete. The constructor, the public fields, getRoot and both inflate overloads are untouched. inflate still calls bind on a detached or manually attached root, so it benefits from the new reporting without change.

The header comment says bind looks up each child in a fixed order and throws naming the first missing id. That becomes false, so I rewrite those lines to describe the root check, the complete lookup, the single combined error and the deferred nested bindings. The comments inside the old bind go away with the structure they described: the one about the label, the one about nested bindings running early, and the one about the cast. I keep, in substance, the two that still matter, that the progress bar is found under progressBarLoading and that the id must be spelled swicher.

One edge case is an empty list. It cannot reach the message builder, because bind throws only when the list is non-empty. The builder still branches on size one versus more, and the loop inserts the separator only before the second and later names. Another is a required id that appears twice by mistake. That cannot happen here, since each id is looked up once.

A test should pin down these cases. A correct layout still binds, and swipeLayout is the same object as getRoot(). A single missing view yields exactly the old message. Two missing views yield both names in lookup order with the plural prefix. A non-SwipeRefreshLayout root yields a ClassCastException whose message names the actual class, even when child views are also missing. A layout whose top level is complete but whose drag view lacks an inner child still gets the nested binding's own exception.

@@ -2,8 +2,9 @@
  * Binds a schedules screen whose root is a SwipeRefreshLayout. The root holds a sliding panel, a
  * list of next passages, a progress bar, a view switcher, a station name and three included
  * layouts. inflate creates the layout detached, attaches it by hand if asked, and calls bind. bind
- * looks up each child in a fixed order, wraps the included drag view, error layout and app bar in
- * their own bindings, and throws naming the first missing id. The root also serves as
+ * first checks that the root is a SwipeRefreshLayout, then looks up every child without stopping
+ * and throws one error naming all missing ids. Only when all are present does it wrap the included
+ * drag view, error layout and app bar in their own bindings. The root also serves as
  * swipeRefresh, so refresh handling and getRoot act on one object.
  */
 package app.ui.binding2;
@@ -25,6 +26,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import fr.catp.torrolix.vitalis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchedulesActivityBinding implements ViewBinding {
   @NonNull
@@ -113,81 +117,75 @@
 
   @NonNull
   public static SchedulesActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.drag_view;
-      View dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
+    // The root type is checked first, since no lookup below means anything on another root.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    // Every lookup runs even after a miss, so the error below names all missing ids at once, in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View dragView = findRequired(rootView, R.id.drag_view, missingIds);
+    View layoutTelvaLix = findRequired(rootView, R.id.layout_next_passage, missingIds);
+    View noPassage = findRequired(rootView, R.id.no_passage_layout, missingIds);
+    // The field progressBar is found under the id progressBarLoading.
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBarLoading, missingIds);
+    RecyclerView rvNextPassages = findRequired(rootView, R.id.rv_next_passages, missingIds);
+    SlidingUpPanelLayout slidingUpPanel =
+        findRequired(rootView, R.id.slidingup_panel_schedules, missingIds);
+    // The id is spelled swicher in the layout resources. The field name switcher does not have
+    // to match it, but this lookup must.
+    ViewSwitcher switcher = findRequired(rootView, R.id.swicher, missingIds);
+    TextView tvStationName = findRequired(rootView, R.id.tv_station_name, missingIds);
+    View viewAppBarLayout = findRequired(rootView, R.id.view_app_bar_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once every top-level view is present. Any exception they
+    // throw propagates, since nothing here catches.
+    TimetablesItemBinding dragView1 = TimetablesItemBinding.bind(dragView);
+    ErrorMessageBinding noPassage1 = ErrorMessageBinding.bind(noPassage);
+    ToolbarHeaderBinding appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
+
+    // rootView and swipeRefresh are given the same root, so either field can be used.
+    return new SchedulesActivityBinding(swipeRefresh, dragView1, layoutTelvaLix, noPassage1,
+        progressBar, rvNextPassages, slidingUpPanel, switcher, swipeRefresh, tvStationName,
+        appBar);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built right after its view is found, so its own lookups run before
-      // the remaining ones here. Any exception it throws propagates, since nothing here catches.
-      TimetablesItemBinding dragView1 = TimetablesItemBinding.bind(dragView);
-
-      id = R.id.layout_next_passage;
-      View layoutTelvaLix = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTelvaLix == null) {
-        break missingId;
-      }
-
-      id = R.id.no_passage_layout;
-      View noPassage = ViewBindings.findChildViewById(rootView, id);
-      if (noPassage == null) {
-        break missingId;
-      }
-      ErrorMessageBinding noPassage1 = ErrorMessageBinding.bind(noPassage);
-
-      // The field progressBar is found under the id progressBarLoading.
-      id = R.id.progressBarLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_next_passages;
-      RecyclerView rvNextPassages = ViewBindings.findChildViewById(rootView, id);
-      if (rvNextPassages == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingup_panel_schedules;
-      SlidingUpPanelLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpPanel == null) {
-        break missingId;
-      }
-
-      // The id is spelled swicher in the layout resources. The field name switcher does not have
-      // to match it, but this lookup must.
-      id = R.id.swicher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      // This cast runs while id holds the id of swicher, yet a root of another type fails with
-      // ClassCastException rather than reaching the missing-view message.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_station_name;
-      TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStationName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_app_bar_layout;
-      View viewAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppBarLayout == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
-
-      // rootView and swipeRefresh are given the same root, so either field can be used.
-      return new SchedulesActivityBinding((SwipeRefreshLayout) rootView, dragView1,
-          layoutTelvaLix, noPassage1, progressBar, rvNextPassages, slidingUpPanel, switcher,
-          swipeRefresh, tvStationName, appBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
